Binding a row in TextSelectListAdapter does far more work than the row needs. For an enabled card, every bind builds a fresh themed context and looks up the same two text colors again, after first setting other colors that are immediately overwritten. Every bind also creates new click listeners for the row and its icon. This all runs on the UI thread while the list scrolls or refreshes. Make rebinding a recycled row cheap. Colors, selection, reported positions and the delayed item report must stay as they are, and colors must still follow a configuration change such as dark mode.

The cost sits in bind, which runs each time a row is shown or reused. Most of what it sets really differs by row, such as the texts and the divider. The text colors and the click listeners do not: the colors are the same for every row in a given state, and the listeners differ only in the position they capture. Those two are where the repeated work can go without touching what the user sees.

The heaviest piece is setViewDefaultSelcetColor. For an enabled entry it creates a ContextThemeWrapper around the application context, asks its theme for textColorPrimary and textColorSecondary, and turns both resource ids into color values. Nothing in that sequence depends on the row. A new wrapper has to set up its own theme before it can answer, so this is far more than a field read, and it is repeated for every row.

There is also work that is simply thrown away. When the entry is enabled, setTextViews looks up magic_color_text_primary twice and sets it on both text lines. A few statements later bind calls setViewDefaultSelcetColor under the same isEnabled condition, and that overwrites both. The first pair of colors never reaches the screen, because both calls happen inside one bind on the UI thread.

The listeners are the third part. Each bind allocates one for the row and one for the icon, and each captures the position passed in. A recycled row therefore drops two objects and gets two more merely to change one number. If the position lives on the ViewHolder, the same pair of listeners can serve the row for as long as this adapter binds it.

For the theme colors I keep the two resolved values on the adapter and reuse them for all rows. Keeping only the ContextThemeWrapper would save the construction but still pay for the attribute and color lookups, and it would leave open whether an old theme object follows a later configuration change. Plain integers with an explicit rule for when they expire are easier to reason about.

That rule is what protects correctness. Today a switch to dark mode is picked up on the next bind, since everything is resolved again each time. I compare the application resources' current Configuration with the one the colors were resolved under, and resolve again when they differ. The stored one has to be a copy: Resources may update its Configuration in place, and holding the same object would make the comparison always succeed. Before the first enabled bind there is no stored configuration, and comparing with null gives false, so the first bind resolves.

I store the configuration only after both colors have been resolved. If a lookup throws, the next bind tries again, as it does now. I also keep the resolution lazy instead of moving it to the constructor. A card bound only while disabled never asks for these theme colors today, and it should not start doing so.

The disabled and selected colors I treat more lightly. Each is looked up twice in a row for the two text lines, so one lookup into a local value is enough. Holding them on the adapter would need the same expiry rule for a much smaller gain. In setTextViews the enabled branch goes away entirely, and the comment in bind that explains the overwriting has to change with it, because there is no longer anything to overwrite.

Take an enabled card with six rows bound once each. Under the present lines that is six theme wrappers, twelve attribute lookups, twelve themed color lookups, and twelve further lookups of magic_color_text_primary whose results are replaced. With the new lines the first row does one wrapper, two attribute lookups and two color lookups, and the other five compare configurations and set the stored values. If the night mode flag flips before the next refresh, the comparison fails once and the pair is resolved again.

The position needs care in the item tap. The handler stores the index, colors the row and then posts the report with a 30 ms delay. If the delayed part read the position from the holder, a rebind within those 30 ms could report the wrong row. So the handler copies the position when the tap arrives, and both the stored index and the report use that copy. Suppose a row view is first bound to position 0, then recycled to position 7 and tapped. Today the second listener stores "7" and reports position 7. With the new lines the holder says 7 at the tap, "7" is stored, and the report stays at 7 even if the view moves to position 2 before it runs.

Attaching the listeners only at inflation would be simplest, but it changes one case. Today any recycled view that carries a ViewHolder gets listeners belonging to the adapter that binds it. The card's view holder creates adapters with a view entry and a data list, and PageTextSelectAdapter extends this class, so more than one instance can exist. A list widget probably never passes views between adapters, but I would rather not rest on that. The holder therefore remembers which adapter attached its listeners, and a different adapter attaches its own. The cost is one reference comparison per bind, and the holder keeps nothing alive that the listeners do not already keep.

With one attachment point for both listeners, I put the tap bodies into two private methods and leave the listeners as thin calls. The order inside the item tap stays as it is: the enabled check, disabling the entry, creating the property map if it is null, storing the index, coloring, and then the delayed report. The icon tap still leaves the entry enabled and sends the image click value. The constructor and getTemplateName are untouched, so the subclass and the code that creates the adapter compile and behave as before.

Two things remain to be checked outside this logic. One is whether anything else replaces the click listener on a row view after it is bound; today the next bind would restore it, and now it would not. The other is whether the platform can change these theme colors without the Configuration comparing as different. I think both are unlikely, and the row views are probably touched only through this adapter, but a quick look is worthwhile.

A test should pin down the behavior rather than the number of allocations. It should bind one view to position 0 and then to 7, tap it, and expect "7" under the index key and a report for that row. It should rebind the view inside the delay and expect the same report, and pass a view from one adapter to another and expect the second one's entry to react. For colors it should cover enabled, disabled and selected rows, a row whose data is missing, and an enabled row bound again after a night mode change. Checking that the row keeps the same listener across two binds by one adapter would guard the gain itself.

@@ -2,13 +2,15 @@
  * Backs a list adapter for a text selection card. Each Bundle in the list is one row, and the
  * fields map names the Bundle key that feeds each row view. getView reuses row views through a
  * ViewHolder kept in the view tag, then calls bind, which sets the index number, texts, image,
- * colors, divider and click listeners in that order. Selection state lives on the shared
+ * colors and divider in that order. Click listeners are attached once per ViewHolder and read the
+ * row's current position from it when a tap arrives. Selection state lives on the shared
  * ViewEntry: a row tap disables the entry and stores the tapped position under index in its
  * property map, so any later rebind can redraw the selected color.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.textselectlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,6 +74,16 @@
      * for the delayed item-click report.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Copy of the configuration under which the two theme colors below were resolved; null until
+     * the first row of an enabled entry is bound.
+     */
+    private Configuration themeColorConfig;
+
+    private int themePrimaryColor;
+
+    private int themeSecondaryColor;
 
     // constructors
     TextSelectListAdapter(ViewEntry viewEntry,List<Bundle> result, Map<String, String> fields,
@@ -149,8 +161,8 @@
 
         setTextViews(viewHolder, position);
         setImageViews(viewHolder, position);
-        // Runs after setTextViews, so for an enabled entry these theme colors replace the
-        // enabled-state colors set there. The selected-row color is applied last.
+        // An enabled entry gets its base text colors only here; setTextViews colors the rows of a
+        // disabled one. The selected-row color is applied last.
         if (viewEntry.isEnabled()) {
             setViewDefaultSelcetColor(viewHolder);
         }
@@ -169,8 +181,13 @@
         // Receives the row count and this position so the divider can be set by the row's place in
         // the list.
         ActivityUtil.setDividerLine(viewHolder.lineView, listdata.size(), position);
-        bindItemViewClick(viewHolder, position);
-        bindImageViewClick(viewHolder, position);
+        // The click handlers read the position from the holder, so a rebind only updates this
+        // value. Listeners are attached on the first bind, or when another adapter attached them.
+        viewHolder.position = position;
+        if (viewHolder.clickOwner != this) {
+            bindRowClicks(viewHolder);
+            viewHolder.clickOwner = this;
+        }
     }
 
     private void setTextViews(ViewHolder viewHolder, int position) {
@@ -196,14 +213,13 @@
             viewHolder.textView2.setText("");
         }
 
-        // Colors are resolved from the application context, not the row view's context.
-        Context context = IAssistantConfig.getInstance().getAppContext();
+        // Only a disabled entry is colored here; bind applies the theme colors to an enabled one.
+        // The color is resolved from the application context, not the row view's context.
         if (!viewEntry.isEnabled()) {
-            viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.magic_color_tertiary));
-            viewHolder.textView2.setTextColor(context.getResources().getColor(R.color.magic_color_tertiary));
-        } else {
-            viewHolder.textView1.setTextColor(context.getResources().getColor(R.color.magic_color_text_primary));
-            viewHolder.textView2.setTextColor(context.getResources().getColor(R.color.magic_color_text_primary));
+            Context context = IAssistantConfig.getInstance().getAppContext();
+            int disabledColor = context.getResources().getColor(R.color.magic_color_tertiary);
+            viewHolder.textView1.setTextColor(disabledColor);
+            viewHolder.textView2.setTextColor(disabledColor);
         }
 
         // The tag label is shown only when its Bundle value is non-empty; otherwise it is set to
@@ -240,55 +256,51 @@
         }
     }
 
-    private void bindItemViewClick(ViewHolder viewHolder, int position) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is shared by all rows, so once any row is tapped, taps on every row
-                // only log.
-                if (!viewEntry.isEnabled()) {
-                    MvLog.debug(TAG, "item entry not enabled");
-                }
-                else {
-                    MvLog.debug(TAG, "click item and notifyUiManipulation");
-                    // The entry is disabled before the delayed report, so a second tap during the
-                    // delay is ignored.
-                    viewEntry.setEnabled(false);
-                    Map<String, String> sharedData = viewEntry.getEntryPropertyMap();
-                    if (sharedData == null) {
-                        // The map is created on first selection and stored on the entry, so later
-                        // binds can read the index.
-                        sharedData = new HashMap<>();
-                        viewEntry.setEntryPropertyMap(sharedData);
-                    }
-                    sharedData.put(INDEX, String.valueOf(position));
-                    setViewSelectColor(viewHolder);
-                    // The report runs 30 ms later on mHandler, after the selected color has been
-                    // applied. No click value is passed, so clickResult becomes item.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonOperationReport.setCardType(viewEntry.getViewType());
-                            notifyUiManipulation(viewEntry.getCardTitleId(), position, null);
-                        }
-                    }, 30);
-                }
-            }
-        });
-    }
-
-    private void bindImageViewClick(ViewHolder viewHolder, int position) {
-        viewHolder.imageRight.setOnClickListener(v -> {
-            // Image taps do not clear the enabled flag, so while the entry is enabled the icon can
-            // be tapped again and sends its click value each time.
-            if (!viewEntry.isEnabled()) {
-                MvLog.debug(TAG, "click image entry which is disable");
-                return;
-            }
-            MvLog.debug(TAG, "click imageRight and notifyUiManipulation " + position);
+    private void bindRowClicks(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(v -> onItemViewClick(viewHolder));
+        viewHolder.imageRight.setOnClickListener(v -> onImageViewClick(viewHolder.position));
+    }
+
+    private void onItemViewClick(ViewHolder viewHolder) {
+        // The entry is shared by all rows, so once any row is tapped, taps on every row only log.
+        if (!viewEntry.isEnabled()) {
+            MvLog.debug(TAG, "item entry not enabled");
+            return;
+        }
+        MvLog.debug(TAG, "click item and notifyUiManipulation");
+        // Copied at tap time, because the holder may be bound to another row before the delayed
+        // report runs.
+        int position = viewHolder.position;
+        // The entry is disabled before the delayed report, so a second tap during the delay is
+        // ignored.
+        viewEntry.setEnabled(false);
+        Map<String, String> sharedData = viewEntry.getEntryPropertyMap();
+        if (sharedData == null) {
+            // The map is created on first selection and stored on the entry, so later binds can
+            // read the index.
+            sharedData = new HashMap<>();
+            viewEntry.setEntryPropertyMap(sharedData);
+        }
+        sharedData.put(INDEX, String.valueOf(position));
+        setViewSelectColor(viewHolder);
+        // The report runs 30 ms later on mHandler, after the selected color has been applied. No
+        // click value is passed, so clickResult becomes item.
+        mHandler.postDelayed(() -> {
             CommonOperationReport.setCardType(viewEntry.getViewType());
-            notifyUiManipulation(viewEntry.getCardTitleId(), position, templateAttrs.getImageClickValue(ICON_IMAGE_ID));
-        });
+            notifyUiManipulation(viewEntry.getCardTitleId(), position, null);
+        }, 30);
+    }
+
+    private void onImageViewClick(int position) {
+        // Image taps do not clear the enabled flag, so while the entry is enabled the icon can be
+        // tapped again and sends its click value each time.
+        if (!viewEntry.isEnabled()) {
+            MvLog.debug(TAG, "click image entry which is disable");
+            return;
+        }
+        MvLog.debug(TAG, "click imageRight and notifyUiManipulation " + position);
+        CommonOperationReport.setCardType(viewEntry.getViewType());
+        notifyUiManipulation(viewEntry.getCardTitleId(), position, templateAttrs.getImageClickValue(ICON_IMAGE_ID));
     }
 
     private void notifyUiManipulation(String cardTitleId, int position, String clickValue) {
@@ -323,11 +335,26 @@
     }
 
     /**
-     * Resolves the primary color for the index number and first line, and the secondary color for
-     * the second line, from a theme wrapper.
+     * Applies the theme's primary color to the index number and first line, and its secondary
+     * color to the second line. Both are resolved again only after a configuration change.
      */
     private void setViewDefaultSelcetColor(ViewHolder viewHolder) {
         Context context = IAssistantConfig.getInstance().getAppContext();
+        Configuration config = context.getResources().getConfiguration();
+        if (!config.equals(themeColorConfig)) {
+            resolveThemeColors(context);
+            // Resources may update its configuration in place, so a copy is kept to compare with.
+            themeColorConfig = new Configuration(config);
+        }
+        viewHolder.leftTextView.setTextColor(themePrimaryColor);
+        viewHolder.textView1.setTextColor(themePrimaryColor);
+        viewHolder.textView2.setTextColor(themeSecondaryColor);
+    }
+
+    /**
+     * Reads the primary and secondary text colors from a theme wrapper into the adapter's fields.
+     */
+    private void resolveThemeColors(Context context) {
         // theme resource id from the system framework package
         Context themeContext =
             new ContextThemeWrapper(context, 33947656);
@@ -336,12 +363,9 @@
         // getColor reads it against the same theme. typedValue is then reused for the secondary
         // attribute.
         themeContext.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        int color = context.getResources().getColor(typedValue.resourceId, themeContext.getTheme());
+        themePrimaryColor = context.getResources().getColor(typedValue.resourceId, themeContext.getTheme());
         themeContext.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-        int secondaryColor = context.getResources().getColor(typedValue.resourceId, themeContext.getTheme());
-        viewHolder.leftTextView.setTextColor(color);
-        viewHolder.textView1.setTextColor(color);
-        viewHolder.textView2.setTextColor(secondaryColor);
+        themeSecondaryColor = context.getResources().getColor(typedValue.resourceId, themeContext.getTheme());
     }
 
     /**
@@ -349,10 +373,10 @@
      */
     private void setViewSelectColor(ViewHolder viewHolder) {
         Context context = IAssistantConfig.getInstance().getAppContext();
-        viewHolder.textView1.setTextColor(
-            context.getResources().getColor(R.color.contact_detail_item_selected_no_dark_style, context.getTheme()));
-        viewHolder.textView2.setTextColor(
-            context.getResources().getColor(R.color.contact_detail_item_selected_no_dark_style, context.getTheme()));
+        int selectedColor =
+            context.getResources().getColor(R.color.contact_detail_item_selected_no_dark_style, context.getTheme());
+        viewHolder.textView1.setTextColor(selectedColor);
+        viewHolder.textView2.setTextColor(selectedColor);
     }
 
     /**
@@ -403,6 +427,16 @@
 
         TextView textTag;
 
+        /**
+         * Position this row was last bound to; the click handlers read it when a tap arrives.
+         */
+        int position;
+
+        /**
+         * Adapter whose click listeners are attached to this row; null until the first bind.
+         */
+        TextSelectListAdapter clickOwner;
+
         ViewHolder(View itemView) {
             this.itemView = itemView;
             this.leftTextView = itemView.findViewById(R.id.left_tv);
